Some live TV category responses never reach the caller properly. If the connection drops while the body is being read, no callback is called at all, so a screen waiting for categories can wait forever. If a successful response has an empty body or a bare JSON null, the success path runs with no categories object.

A broken read or an empty success should be reported as an error. An HTTP error whose body cannot be read should still be reported as that HTTP error, with the usual fallback text. A call cancelled during the read should stay silent, and ordinary responses should behave as they do now.

The callback has one purpose, which is to turn the result of an OkHttp call into a call to onSuccess, onError or onHttpError. Two kinds of response slip through it today. One is a response whose headers arrive but whose body breaks off, and the other is a successful response whose body contains no object.

The first gap comes from body.string(), which runs inside the use block without any exception handling around it. It reads from the network, so it can throw an IOException on a timeout or a dropped connection. That exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The use block closes the body, but neither success nor failure is delivered to the caller.

The second gap comes from Gson. fromJson returns null for an empty document and for the literal null, and it does not throw in either case. The result has a platform type, so the compiler accepts it as the CategoryPreferencesResponse that onSuccess declares. The surrounding catch does not see a problem at parse time, because the null only matters inside the block given to dispatchSafely. That block probably runs later on the main thread, outside this try, so the outcome is a null pointer failure or a null in the caller's hands, not an onError.

I handle the read failure exactly where the read happens, because the right reaction depends on the call and on the status. If the call is cancelled, the failed read is a result of the cancellation, and onFailure already treats cancellation as silent, so I return without delivering anything. If the status is successful, there is nothing to parse, so the IOException goes to onError unchanged. If the status is an error, the status itself is still useful information, so bodyString becomes an empty string and the error branch continues with it.

Wrapping the whole of onResponse in one try with a single onError would be shorter, but it would lose the HTTP status when an error body breaks off, and callers that rely on onHttpError would get a plain IOException instead. Forwarding the exception to onFailure is also tempting, since its cancellation check is already there, but it has the same drawback for error statuses. It would also make one OkHttp entry point call the other, which is harder to follow than a small shared function. I therefore add deliverError, which does the dispatchSafely call with the onError tag, and use it in onFailure, after a failed read and after a failed parse.

For the empty success I add parseCategories, which stores the Gson result in a nullable type and throws an IOException when it is null. It is called inside the existing try, so the existing catch passes the exception to onError like any other parse failure. I choose an exception over an empty CategoryPreferencesResponse because an invented default would look like a user with no preferences, and a caller could then show or save that as if it were real.

The error branch needs a small adjustment so that it handles an empty string deliberately. Today json is null for an empty body, json.error throws, and the catch produces the fallback text, so the result is right only by way of an exception. With json declared nullable and safe calls on it, the same fallback follows directly from the elvis chain. The catch stays for bodies that are not valid JSON, such as an HTML page.

Take a status of 200 with an empty body. Under the present lines fromJson returns null and the block tagged onSuccess is dispatched with that null. Under the new lines parseCategories throws an IOException with the message "Live TV categories response was empty", and onError receives it. Now take a status of 502 with the message Bad Gateway whose body breaks off halfway. At present the IOException escapes and nothing is delivered, whereas afterwards errorMessage is "API Error: 502 Bad Gateway" and the error branch carries on with it.

One consequence deserves attention. Error statuses with an unreadable body now reach whatever the error branch does after it has built the message, so handling that depends on the status code probably runs for them too, just as it does when the body is readable. That is what I want, since the status is known either way. AuthFailureGuard.onSuccess() is different: a successful status whose read fails returns before that call, and today the exception also prevents it, so the guard is treated the same as before. The header comment also has to change, because it mentions silence for cancelled calls only in onFailure.

Tests should use a response body whose source throws partway through. With a successful status, onError must receive that same IOException and onSuccess must not run. With a 502, the fallback text must arrive, and with a cancelled call no callback may run. Two further cases, an empty body and a body of null with status 200, should each end in onError. A valid categories body should still reach onSuccess, and an error body with its own error text should still produce that text.

@@ -1,8 +1,10 @@
 /*
  * Turns the OkHttp result for live TV category preferences into callbacks. A parsed
  * CategoryPreferencesResponse goes to onSuccess, and failures go to onError or onHttpError, each
- * delivered through dispatchSafely tagged with the endpoint. onResponse delivers nothing once the
- * activity is finishing or destroyed, and onFailure stays silent for cancelled calls.
+ * delivered through dispatchSafely tagged with the endpoint. A successful response whose body breaks
+ * off during the read, or holds no object, counts as a failure too. onResponse delivers nothing once
+ * the activity is finishing or destroyed, and a cancelled call stays silent in onFailure and when
+ * the cancellation interrupts the body read.
  */
 package app.fenvarex.player.multiview
 
@@ -31,9 +33,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         if (!call.isCanceled()) {
-            activity.dispatchSafely(endpoint, "onError") {
-                onError(e)
-            }
+            deliverError(e)
         }
     }
 
@@ -50,29 +50,41 @@
         // use closes the body after reading, and string() reads the whole body into memory before
         // any parsing.
         response.body?.use { body ->
-            val bodyString = body.string()
+            val bodyString = try {
+                body.string()
+            } catch (e: IOException) {
+                // Cancelling a call makes its body read fail, which stays silent as in onFailure.
+                if (call.isCanceled()) {
+                    return
+                }
+                // A successful response is useless without its body. An error status is still worth
+                // reporting, so it carries on with an empty body and gets the fallback message.
+                if (response.isSuccessful) {
+                    deliverError(e)
+                    return
+                }
+                ""
+            }
 
             if (response.isSuccessful) {
                 // A successful HTTP status resets the auth guard even if parsing then fails and
                 // onError runs.
                 AuthFailureGuard.onSuccess()
                 try {
-                    val categoriesResponse = sharedGson.fromJson(bodyString, CategoryPreferencesResponse::class.java)
+                    val categoriesResponse = parseCategories(bodyString)
                     activity.dispatchSafely(endpoint, "onSuccess") {
                         onSuccess(categoriesResponse)
                     }
                 } catch (e: Exception) {
-                    activity.dispatchSafely(endpoint, "onError") {
-                        onError(e)
-                    }
+                    deliverError(e)
                 }
             } else {
-                // Uses the body's error first, then its message. A body that cannot be parsed,
-                // such as an HTML page for a 502 with message Bad Gateway, gives "API Error: 502
-                // Bad Gateway".
+                // Uses the body's error first, then its message. A body that is empty or that
+                // cannot be read or parsed, such as an HTML page for a 502 with message Bad
+                // Gateway, gives "API Error: 502 Bad Gateway".
                 val errorMessage = try {
-                    val json = sharedGson.fromJson(bodyString, GenericResponse::class.java)
-                    json.error ?: json.message ?: "API Error: $code $msg"
+                    val json: GenericResponse? = sharedGson.fromJson(bodyString, GenericResponse::class.java)
+                    json?.error ?: json?.message ?: "API Error: $code $msg"
                 } catch (e: Exception) {
                     "API Error: $code $msg"
                 }
@@ -92,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a successful response. Gson returns null for an empty body and for a bare
+     * JSON null, so both are turned into an [IOException] and onSuccess never receives a null.
+     */
+    private fun parseCategories(bodyString: String): CategoryPreferencesResponse {
+        val categoriesResponse: CategoryPreferencesResponse? =
+            sharedGson.fromJson(bodyString, CategoryPreferencesResponse::class.java)
+        return categoriesResponse ?: throw IOException("Live TV categories response was empty")
+    }
+
+    /**
+     * Hands [error] to onError through [dispatchSafely].
+     */
+    private fun deliverError(error: Exception) {
+        activity.dispatchSafely(endpoint, "onError") {
+            onError(error)
+        }
+    }
 }
